Four fields of `Post` take a default from another field: `userId`, `lastRepliedPostAuthor`, `userActivityTstamp` and `originalPostId`. This only works for posts built in code. When Gson parses a post, the defaults are computed before the sources are set, so each field stays null unless the JSON carries its own key, even if the source is there. Callers should be able to ask a parsed post, or a list of posts, to complete these fields, nested posts included. Values already present must be kept, and posts nobody asks to complete must behave as they do today.

The four fields are constructor parameters whose defaults read other parameters: `userId` is `user?.id`, `lastRepliedPostAuthor` is `lastRepliedPost?.userId`, `userActivityTstamp` is `createdAt`, and `originalPostId` is `repostedPost?.id`. Kotlin evaluates such a default once, while the constructor runs. That suits a caller who writes `Post(user = u)`, because the source is already an argument at that moment.

Gson works the other way round. It creates the object through the no-argument constructor and writes the parsed values into the fields afterwards. While the defaults are evaluated, `user`, `createdAt` and the two nested posts are all null, so all four results are null. When Gson later sets `user`, nothing goes back to `userId`. The class KDoc already says this, but it offers the reader no remedy.

Take a JSON post with `id` 10 and a `user` whose id is 7, but with no `user_id` key. Today the parsed object has a `user` with id 7 and a `userId` of null. The same post built in code as `Post(id = 10L, user = u)` has a `userId` of 7. Two posts with the same information therefore differ, and since the generated `equals` compares every field, they are not equal either. With the new `fillDerivedFields()`, the parsed post also gets 7 once the caller asks for it.

I want this to be an explicit call. Turning the four properties into getters that fall back to their source would look tidier to callers, but it would change what every existing reader gets, and it would blur the difference between a value the server sent and one worked out locally. The posts are also read by generated DAO code that starts from `new Post()`, so the shape of the constructor and its properties should stay exactly as it is. A member function leaves both alone.

A custom Gson adapter or factory could run the step automatically. That would have to be registered wherever a `Gson` instance is built, and it would change the result of every parse at once. I would rather provide the operation on the class that owns the four rules and let each parsing site adopt it deliberately. Returning `this` lets the call sit directly after the parse.

The function writes a field only when it is null. If the JSON supplies a `user_activity_tstamp` later than `created_at`, that timestamp is real information and must survive, so only a missing one falls back to `createdAt`. An explicit JSON null ends up as a null field as well, so it is treated like a missing key. If the source is null too, the assignment writes null over null and the field stays as it was.

The order matters for one of the four. `lastRepliedPostAuthor` reads `lastRepliedPost?.userId`, and that `userId` is itself derived. Suppose the last reply carries a `user` with id 9 and no `user_id`, and the outer post has no `last_replied_post_author`. If the outer post were handled first, it would read null from the reply and stay null. With the nested posts completed first, the reply's `userId` becomes 9 and the outer `lastRepliedPostAuthor` then becomes 9 as well. The same recursion covers `repostedPost`, so a repost inside a repost is completed all the way down.

Recursion raises the question of loops. A parsed JSON object is a finite tree, so it cannot contain one. Code could in principle make a post reachable from itself by assigning the nested fields, and then the call would not end. The generated `equals` and `hashCode` walk the same nested posts and have the same limit, so I state the restriction in the KDoc instead of tracking visited posts.

Two consequences of filling in place deserve a comment. The first is that `userActivityTstamp` and `createdAt` can share one `Date`, which is mutable. The constructor default already behaves this way, so I keep it and note it at the field. The second is that filling changes the result of `equals` and `hashCode`, so a post should be completed before it is compared or put into a hash-based collection. The class KDoc is the right place for that advice.

`originalPostId` takes the id of the post directly below, not the id at the end of a chain of reposts. The name could suggest the latter, but `repostedPost?.id` is the existing rule, and the new function should agree with the constructor and not introduce a second meaning. The comment at that field says so.

Posts usually arrive as a page of a feed, so I also add an extension on `List<Post>` that completes each element and returns the same list through `onEach`. It adds no rule of its own. Nothing calls either function yet, so current behaviour does not change. Whoever adopts them at a site that also stores the posts should check that the filled values are wanted in the database, since they would probably be saved along with the rest.

Tests should pin down a few things. A post created with `Post()` and then given a `user`, a `createdAt` and a `repostedPost` should have the matching fields null before the call and filled after it. A preset `userId` that differs from `user.id` should remain. A reply with only a `user` should supply the outer `lastRepliedPostAuthor`, which guards the order. A second call should change nothing, a post with no sources should still equal `Post()`, and the list version should return the list it was given.

@@ -21,8 +21,12 @@
  * repostedPost's id. Each is worked out once, when the constructor runs, and does not follow later
  * changes. For example, Post(user = u) gets userId = u.id, but setting user afterwards leaves
  * userId unchanged. Under Gson, these defaults see null inputs, so they stay null unless the JSON
- * supplies their own keys. itTrending has no annotation, so Gson maps it under its own field name.
- * The generated equals compares every field, including nested posts.
+ * supplies their own keys. Call fillDerivedFields() on a parsed post to apply the same four rules
+ * to the fields that are still null, in this post and in its nested posts.
+ *
+ * itTrending has no annotation, so Gson maps it under its own field name. The generated equals and
+ * hashCode use every field, including nested posts, so fill a post before comparing it or putting
+ * it into a hash-based collection.
  */
 data class Post(
     @SerializedName("id")
@@ -33,6 +37,8 @@
     var user: User? = null,
     @SerializedName("shared_by")
     var sharedBy: User? = null,
+    // Derived from user. The constructor does this once; for a parsed post without a user_id,
+    // fillDerivedFields() does it on request.
     @SerializedName("user_id")
     var userId: Long? = user?.id,
     @SerializedName("created_at")
@@ -66,6 +72,8 @@
     @SerializedName("score")
     var score: Double? = 0.0,
     var itTrending: Boolean? = null,
+    // Derived from lastRepliedPost's userId, which may itself be derived. fillDerivedFields()
+    // therefore completes lastRepliedPost before it reads that userId.
     @SerializedName("last_replied_post_author")
     var lastRepliedPostAuthor: Long? = lastRepliedPost?.userId,
     @SerializedName("network_activity")
@@ -74,6 +82,8 @@
     var postHeading: NetworkActivity? = null,
     @SerializedName("pseudo_network_activity")
     var pseudoNetworkActivity: NetworkActivity? = null,
+    // Derived from createdAt. Both fields then hold the same Date instance, so assign a new Date
+    // instead of changing the existing one.
     @SerializedName("user_activity_tstamp")
     var userActivityTstamp: Date? = createdAt,
     @SerializedName("feed_stream")
@@ -108,10 +118,52 @@
     var viewCount: Long? = null,
     @SerializedName("cta")
     var cta: AutoOmCta? = null,
+    // Derived from repostedPost's id. This is the post directly below this one, which can be a
+    // repost itself, and not the end of a longer chain.
     @SerializedName("originalPostId")
     var originalPostId: Long? = repostedPost?.id,
     @SerializedName("isTopPostJobFeed")
     var itTopPostJobFeed: Boolean? = false,
     @SerializedName("jobFeedPositionScore")
     var jobFeedPositionScore: Int? = 0
-)
+) {
+    /**
+     * Applies the four computed defaults to a post whose fields were set after construction, as
+     * Gson does. Only a field that is still null is written, so a value from the JSON or from code
+     * is kept. A field whose source is null as well stays null.
+     *
+     * The nested posts are completed first, because lastRepliedPostAuthor reads the userId of
+     * lastRepliedPost. The post is changed in place, and a repeated call has no further effect
+     * unless a field was changed in between.
+     *
+     * A post must not be reachable from itself through its nested posts, or the call does not end.
+     * Parsed JSON cannot form such a loop.
+     *
+     * @return this post, so that the call can directly follow the parsing
+     */
+    fun fillDerivedFields(): Post {
+        lastRepliedPost?.fillDerivedFields()
+        repostedPost?.fillDerivedFields()
+
+        if (userId == null) {
+            userId = user?.id
+        }
+        if (lastRepliedPostAuthor == null) {
+            lastRepliedPostAuthor = lastRepliedPost?.userId
+        }
+        if (userActivityTstamp == null) {
+            userActivityTstamp = createdAt
+        }
+        if (originalPostId == null) {
+            originalPostId = repostedPost?.id
+        }
+        return this
+    }
+}
+
+/**
+ * Calls [Post.fillDerivedFields] on every post of a parsed list, such as one page of a feed.
+ *
+ * @return the same list, with its posts changed in place
+ */
+fun List<Post>.fillDerivedFields(): List<Post> = onEach { it.fillDerivedFields() }
